The feature filter can only hide features whose ids turn up in the owning layer's current set. Sometimes code holding the filter needs to hide one or two specific features directly, such as a feature being replaced or edited locally. Doing that today means routing a fake entry through the layer's set. The filter should also keep its own small list of feature ids that callers can add to, remove from and clear. Any feature listing one of those ids is rejected, just like an owner-set match. Later tests pick up changes without rebuilding the filter.

Today the predicate does three things. It requires the zzv.zzM extension to be present and lets bl.zzl.zzm veto the input. It then walks the ids listed in the extension. For each non-null featureId it checks layer.zza, the owner's set: every entry in cache.zzc is resolved through cache.zza, and the feature is rejected if a resolved match's zze_2.zza equals the id under zzab.zza. That owner set is the only source of exclusions. When layer.zza is null, nothing is excluded at all.

That is the gap. The filter is built once by the layer, which holds it in its zzL field, and it is reused for every test. The only way to hide a particular feature is for it to appear in that owner set. Code that already holds the filter and just wants one known id gone has no direct way to say so. It would have to fake state in the owner's cache.

I want the filter to carry its own list of suppressed feature ids. It is checked in the same loop, right beside the owner-set check. I also want three small package-private operations. One adds an id, one removes an id, and one clears the list. The filter lives in the same package as its owner and is built there, so package-private access is enough.

For storage I choose a CopyOnWriteArrayList of the model zze ids, not a HashSet. The existing comparison goes through zzab.zza, and I want suppression to use exactly the same notion of equality as the owner-set match. A hash-based set would also rely on zze's hashCode, which probably matches its equality but still needs checking. The list will stay tiny, so a linear scan costs nothing worth noting. Copy-on-write lets the hot path iterate without locking while another thread adds or removes ids. The add and remove methods are synchronized so their check-then-act steps do not race. The read inside the predicate needs no lock.

The add method ignores a null id and returns false. Inside the predicate a null featureId already skips the owner check, and a null suppressed entry could never match anything useful. The method also returns false when an equal id is already present, so the list holds no duplicates, and true when the id is newly added. Remove scans for an equal entry and removes the stored instance it finds. It returns whether anything was removed. Clear simply empties the list.

Inside the loop, the new check sits just before the owner-set check. It is guarded by featureId != null and returns false on a match. The order does not change any result, because both checks return false on a match and otherwise fall through. Checking the local list first just avoids resolving cache entries for an id that is already suppressed. The final return true stays reachable only when no listed id matched either source. An empty id list still yields true.

Some behaviour stays as it is. A feature without the extension still reaches the final return false, whatever the list holds. The bl.zzl.zzm veto still comes first. A repeated descriptor still throws the same IllegalArgumentException. When the list is empty, which is its initial state, every result is exactly what it is today. The single constructor keeps its signature, so `new zzb(this)` in the owner compiles unchanged.

Here is a concrete case. Take a feature whose extension lists one entry that converts to id A, with layer.zza null. Today the loop skips the owner check and the method returns true. After suppress(A), the same input returns false. After unsuppress(A), or after clearSuppressed, it returns true again. With no rebuild in between, the next call sees each change. In a second case, the extension lists ids A and B, A is suppressed, and the owner set contains an entry resolving to B. Both today and afterwards the result is false, now reached earlier through A.

Two comments describe what excludes a feature and would become incomplete. The header comment says rejection happens only on an owner-set match and that only the owner set is re-read on every call. The class Javadoc names only the owner's zza set. I will update both to mention the suppressed ids. The comment on the owner check stays accurate, and I add a short comment on the new check.

A test should cover several things. Suppressing an id flips a previously accepted feature to rejected. Unsuppressing or clearing flips it back. Adding the same id twice returns false the second time, and null is ignored. A feature lacking the extension stays rejected whatever the list contains. An owner-set match still rejects while the list is empty. Another worthwhile case uses an id object that is distinct but equal: suppress with one instance, then test a feature whose extension produces an equal but separate zze. This confirms that matching goes through zzab.zza and not reference identity.

The one new import is CopyOnWriteArrayList from java.util.concurrent. Everything else the change calls is already used in the file: zzab.zza with two zze values, and the zze model type through its fully qualified name. No protocol or stored data depends on this in-memory list.

@@ -2,8 +2,9 @@
  * Predicate that decides whether a zzas message passes as a feature filter. It returns true only
  * when three things hold: the zzv.zzM extension is present, bl.zzl.zzm does not reject the input,
  * and no id listed in that extension equals the zze_2.zza of an entry in the owning zzc's current
- * zza set. The owner's set is read again on every call, so replacing it changes later results
- * without rebuilding the filter.
+ * zza set or one of the ids suppressed on the filter itself. The owner's set and the suppressed
+ * ids are read again on every call, so changing either changes later results without rebuilding
+ * the filter.
  */
 package com.google.android.libraries.maps.da;
 
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 ** Accepts features that carry the {@code zzv.zzM} extension, unless one of the
-** ids listed in it matches an entry of the owner's current {@code zza} set.
+** ids listed in it matches an entry of the owner's current {@code zza} set or an
+** id suppressed through {@link #suppress}.
 **/
 final class zzb implements zzag {
   /**
@@ -30,6 +33,13 @@
    * no id is excluded.
    */
   private final zzc zza;
+
+  /**
+   * Feature ids rejected by this filter in addition to those matched through the owner's zza set.
+   * Compared with zzab.zza, changed under this filter's lock and read without locking on each test.
+   */
+  private final List<com.google.android.apps.gmm.map.api.model.zze> suppressedIds =
+      new CopyOnWriteArrayList<>();
 
   // com.google.android.libraries.maps.ij.zzag
   @Override
@@ -78,6 +88,10 @@
         // For each id, every entry in cache.zzc is resolved through cache.zza, and a resolved
         // match whose zze_2.zza equals the id rejects the feature. A null set or a null id skips
         // this check for that id.
+        // An id suppressed on this filter rejects the feature whatever the owner's set holds.
+        if (featureId != null && isSuppressed(featureId)) {
+          return false;
+        }
         if (layer.zza != null && featureId != null) {
           com.google.android.libraries.maps.by.zzk cache = layer.zza;
           for (com.google.android.libraries.maps.ca.zza entry : cache.zzc) {
@@ -97,4 +111,42 @@
   zzb(zzc layer) {
     this.zza = layer;
   }
+
+  /**
+   * Rejects every feature whose zzv.zzM extension lists {@code featureId}, regardless of the
+   * owner's zza set. A null id is ignored. Returns true only if the id was not already suppressed.
+   */
+  final synchronized boolean suppress(com.google.android.apps.gmm.map.api.model.zze featureId) {
+    if (featureId == null || isSuppressed(featureId)) {
+      return false;
+    }
+    return suppressedIds.add(featureId);
+  }
+
+  /** Lifts a suppression added through {@link #suppress}. Returns true if one was removed. */
+  final synchronized boolean unsuppress(com.google.android.apps.gmm.map.api.model.zze featureId) {
+    if (featureId == null) {
+      return false;
+    }
+    for (com.google.android.apps.gmm.map.api.model.zze suppressed : suppressedIds) {
+      if (zzab.zza(featureId, suppressed)) {
+        return suppressedIds.remove(suppressed);
+      }
+    }
+    return false;
+  }
+
+  /** Lifts every suppression added through {@link #suppress}. */
+  final synchronized void clearSuppressed() {
+    suppressedIds.clear();
+  }
+
+  private boolean isSuppressed(com.google.android.apps.gmm.map.api.model.zze featureId) {
+    for (com.google.android.apps.gmm.map.api.model.zze suppressed : suppressedIds) {
+      if (zzab.zza(featureId, suppressed)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
